The building label in the manager home header does not always match what it offers. For roles "1" and "2" with at most one building the arrow is hidden, yet a tap still runs the building callback. When a user has no organizations, the label keeps whatever it showed before, including another user's name and arrow. A missing building list crashes these two roles.

Text, arrow and tap should always agree. The label should react to taps only while it shows the arrow, be empty without organizations, and treat a missing building list as no buildings.

The label `tvLayoutHomeBuildBuild` has three aspects that belong together: its text, its arrow and what a tap does. Today they are decided in two places. `displayInfo` attaches a click listener unconditionally, and `updateBuildingText` then picks text and arrow from `roleType`, `managerFlag` and the customer data. Nothing connects the two, so the label can look inert while it is still live.

The clearest case is roles "1" and "2". The arrow is `R.drawable.clib_sel_tab_down_up` only when `buildingList` has more than one entry, and otherwise `R.color.transparent` takes its place. The listener does not look at that count. A user with one building therefore sees plain text, but a tap on it still goes to `handleBuildingClick` and can reach `buildingClick`.

The second problem is the missing else path. Both role branches do their work inside a check that `organizationInfos` is not null or empty, and neither does anything when the check fails. The item view can be bound more than once, so a skipped update means that the label keeps the text and drawable of the previous bind. On a first bind it keeps whatever the layout gives it.

The third problem sits in the same branch. The building count is read as `child.customerInfo?.buildingList?.size!!`, so a user with organizations but a null `buildingList` throws a `NullPointerException` while the header is being bound. For this label a missing list and an empty list mean the same thing: there is nothing to switch between. Counting it as zero follows from the rule that is already there and needs no separate branch.

I could patch each symptom where it occurs: an else in both branches, a count check around the listener in `displayInfo`, and a default for the size. That would leave the "more than one building" rule in two places, and the arrow and the tap could drift apart again. I prefer to let `updateBuildingText` decide only two values, the name and whether switching is possible, and to pass them to one helper, `bindBuildingLabel`, which sets everything on the view.

With that split, the no-organizations case becomes an early return at the top of `updateBuildingText`. It binds an empty string with switching off, whatever the role is. After that point `customerInfo` is a non-null local, so the remaining branches no longer need `!!`. Each branch shrinks to its own rule: `buildingAlias` and a count for roles "1" and "2", and the name chosen by `managerFlag` with switching always on for the others.

Take `roleType` "1", one organization, one building and a `buildingAlias` of "North Tower". Under the present lines the text is "North Tower", the drawable is the transparent colour and the listener is active. Under the new lines the text and drawable are the same, but the listener is null and the label is not clickable. With two buildings the arrow appears and the tap is wired in both versions, so that case does not change.

Now take `roleType` "3" with `managerFlag` true. The first bind has an organization and a `managerOrganizationName` of "East Region", and the second bind of the same view has an empty `organizationInfos`. At present the label still says "East Region" with its arrow after the second bind, because the branch is skipped. With the new lines the second bind sets the text to "", replaces the arrow with the transparent colour and takes the tap away.

One Android detail decides the order inside the helper. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Otherwise an inert label would still swallow touches and be announced as clickable by accessibility services. Because a reused view may have been inert on the last bind, the helper sets the listener and the clickable state every time and not only when they are switched off. A touch on an inert label can now pass to a parent view, so I should check whether the header itself has a click handler.

On the caller's side, `WorkBenchFragment` constructs this adapter and keeps it in `agentInfoAdapter`. The constructor, `roleType` and `managerFlag` stay as they are, so that code still compiles. What differs for it is that `buildingClick` no longer runs for a label without an arrow. The callback probably opens a chooser, which is of no use with a single building, but I want to confirm that it does nothing else the fragment depends on. I also state the new contract in the class comment, since it matters to anyone who passes the callback.

The comments need care as well. The header comment says that `displayInfo` wires the click, which stops being true, and the comment in `updateBuildingText` says that `buildingList` must be non-null and that empty organizations leave the label unchanged. Both statements have to go. The `managerFlag` comment should also say that neither name appears for a user without organizations.

A test should bind the item and check text, drawable and `isClickable` together. The useful cases for role "1" are a null `buildingList` and lists of zero, one and two buildings, where only the last may be clickable. For another role it should cover both values of `managerFlag`. The most valuable case binds a user with organizations and then one without to the same view, and then the first again, because it shows that the label is cleared and that the tap comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders the single header item of the manager home screen from a UserInfoResult. It shows the
  * user name, a role name read from shared preferences, and a building or organization label. The
- * label's arrow icon and text depend on roleType and managerFlag. displayInfo stretches the header
- * by the status bar height, fills the text, wires the label click to buildingClick and then hands
- * the label to updateBuildingText.
+ * label's text, arrow icon and click depend on roleType, managerFlag and the user's organizations
+ * and buildings; the click reaches buildingClick only while the arrow is shown. displayInfo
+ * stretches the header by the status bar height, fills the text and then hands the label to
+ * updateBuildingText.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -27,6 +28,9 @@
 
 /**
  * User头布局
+ *
+ * @param buildingClick runs on a tap on the building label, but only while the label shows its
+ * arrow, that is, while there is something to switch to.
  */
 class ManagerUserAdapter(roleType: String?, list: ArrayList<UserInfoResult>?, var buildingClick: () -> Unit) :
     VLayoutBaseAdapter<UserInfoResult>(list) {
@@ -40,7 +44,8 @@
     }
     /**
      * For roles other than "1" and "2", true (the default) shows managerOrganizationName and false
-     * shows organizationName; the flag is read each time the item is bound.
+     * shows organizationName; the flag is read each time the item is bound. A user without
+     * organizations gets an empty label either way.
      */
     var managerFlag = true
 
@@ -56,9 +61,6 @@
         // The position text comes from the stored "role_name" preference, not from child; an
         // absent value shows as an empty string.
         itemView.findViewById<TextView>(R.id.tvItemHomeUserPosition).text = SharedPreferenceUtil.getValue(itemView.context, "role_name", "").toString()
-        itemView.findViewById<TextView>(R.id.tvLayoutHomeBuildBuild).setOnClickListener {
-            handleBuildingClick(it)
-        }
         updateBuildingText(itemView,i,child)
     }
 
@@ -67,32 +69,22 @@
         i: Int,
         child: UserInfoResult
     ) {
-        // Roles "1" and "2" show buildingAlias and get the arrow only when there is more than one
-        // building; with zero or one building a transparent colour resource takes its place.
-        // buildingList must be non-null here because its size is read with !!. In either branch, a
-        // null or empty organizationInfos leaves the label unchanged.
+        val buildingLabel = itemView.findViewById<TextView>(R.id.tvLayoutHomeBuildBuild)
+        val customerInfo = child.customerInfo
+        // Without organizations there is nothing to show or to switch, so whatever an earlier bind
+        // left in the label is cleared.
+        if (customerInfo == null || customerInfo.organizationInfos.isNullOrEmpty()) {
+            bindBuildingLabel(buildingLabel, "", false)
+            return
+        }
+        // Roles "1" and "2" show buildingAlias and can switch only when there is more than one
+        // building; a missing buildingList counts as no building. Other roles can always switch.
         if(roleType == "1" || roleType == "2"){
-            if (!child.customerInfo?.organizationInfos.isNullOrEmpty()) {
-                val res = when (child.customerInfo?.buildingList?.size!! > 1) {
-                    true -> R.drawable.clib_sel_tab_down_up
-                    else -> R.color.transparent
-                }
-                setTVDrawables(itemView.findViewById<TextView>(R.id.tvLayoutHomeBuildBuild),
-                    res!!, 2, itemView.context.dp2pxAuto(9f), itemView.context.dp2pxAuto(6f))
-                itemView.findViewById<TextView>(R.id.tvLayoutHomeBuildBuild).text = child.customerInfo!!.buildingAlias
-            }
+            val buildingCount = customerInfo.buildingList?.size ?: 0
+            bindBuildingLabel(buildingLabel, customerInfo.buildingAlias, buildingCount > 1)
         }else{
-            if (!child.customerInfo?.organizationInfos.isNullOrEmpty()) {
-                setTVDrawables(
-                    itemView.findViewById<TextView>(R.id.tvLayoutHomeBuildBuild),
-                    R.drawable.clib_sel_tab_down_up,
-                    2,
-                    itemView.context.dp2pxAuto(9f),
-                    itemView.context.dp2pxAuto(6f)
-                )
-                itemView.findViewById<TextView>(R.id.tvLayoutHomeBuildBuild).text =
-                    if(managerFlag) child.customerInfo!!.managerOrganizationName else child.customerInfo!!.organizationName
-            }
+            val name = if(managerFlag) customerInfo.managerOrganizationName else customerInfo.organizationName
+            bindBuildingLabel(buildingLabel, name, true)
         }
     }
 
@@ -103,6 +95,25 @@
         buildingClick.invoke()
     }
 
+    /**
+     * Sets text, arrow and click of the label together, so that the arrow always tells whether a
+     * tap does anything. When switchable is false a transparent colour resource takes the arrow's
+     * place.
+     */
+    private fun bindBuildingLabel(buildingLabel: TextView, name: CharSequence?, switchable: Boolean) {
+        val arrowRes = if (switchable) R.drawable.clib_sel_tab_down_up else R.color.transparent
+        setTVDrawables(buildingLabel,
+            arrowRes, 2, buildingLabel.context.dp2pxAuto(9f), buildingLabel.context.dp2pxAuto(6f))
+        buildingLabel.text = name
+        if (switchable) {
+            buildingLabel.setOnClickListener { handleBuildingClick(it) }
+        } else {
+            buildingLabel.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        buildingLabel.isClickable = switchable
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
